When the push token upload fails, the token is simply lost. The server keeps an old or missing token until Firebase happens to issue another one, and that may be weeks away. This covers a network error or a server-side error response, and today the outcome is only logged. The upload should be tried again a few times, with growing pauses, when the failure looks temporary. It should not be retried when the server rejects the request. A retry must also stop as soon as a newer token has been issued, so an outdated token never overwrites a fresh one.

At present `onTokenRefresh` reads the token from `FirebaseInstanceId` and passes it to `sendRegistrationToServer`. That method builds an `UpdatePushTokenRequest` and enqueues a single call to `updateAppUserPushToken`. Both callbacks end in a log statement. `onFailure` logs `t.toString()`, and a response without a body logs "Server Error". The header comment of the file even says a failed send is never retried. Firebase does not call `onTokenRefresh` again just because the upload failed, so one dropped connection when the token rotates leaves the backend without a usable push target for this device.

I want a bounded retry with exponential backoff that lives entirely inside this service. The attempt number and the token travel with each send. On a retryable failure, a small `scheduleRetry` method decides whether to try again and when. It posts the next attempt onto the main looper through `Handler.postDelayed`. Retrofit on Android already delivers its callbacks on the main thread, so scheduling from there with a main-looper `Handler` keeps everything on one thread and needs no executor of my own.

What counts as retryable matters. `onFailure` means the request never got a usable HTTP answer, usually an I/O problem, and that is worth retrying. In `onResponse`, a status of 500 or above points to a temporary server problem. A 4xx status means the server understood the request and refused it, for example because the AppUserID is empty when `PREF_APPUSERID` has not been stored yet. Sending the same body again would give the same answer, so I only retry when `statusCode >= 500`. A 2xx with an empty body also lands in the else branch and logs "Server Error" as before. It is not retried, because the server accepted the call. The catch block around the setup stays as it is. An exception while building the Retrofit service or the request is a programming or configuration fault, and delaying it would not help.

Stale tokens are the subtle part. If a retry is still pending and Firebase rotates the token again, the old retry could fire after the new token was uploaded and overwrite it on the server. To prevent this I keep a static `AtomicInteger` generation counter, `tokenGeneration`. Every `onTokenRefresh` increments it and passes the value along with the token. `scheduleRetry` compares the captured generation with the current one before it schedules anything, and the posted `Runnable` checks again right before resending. A superseded token is then dropped with a log line. I considered comparing token strings instead. But `getToken()` can return null, and the code already sends whatever it gets, null included. A counter avoids null handling entirely and does not change what is sent. An `AtomicInteger` fits because `onTokenRefresh` probably runs on a worker thread of the instance ID service, while the checks run on the main thread.

The limits are two constants. `MAX_SEND_ATTEMPTS` is 4 and `INITIAL_RETRY_DELAY_MS` is 5000. The delay for the retry after attempt n is `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. Here is an example where the network is down the whole time. Today, attempt 1 fails, "java.net.UnknownHostException…" or similar is logged, and nothing else happens. With the change, attempt 1 fails and a retry is posted after 5000 ms. Attempt 2 fails and waits 10000 ms, attempt 3 fails and waits 20000 ms. Attempt 4 fails and `scheduleRetry` logs "Giving up after 4 attempts" and stops. That is four requests over roughly 35 seconds, which is short enough that the service process is probably still alive and long enough to ride out a brief outage.

A second example is a server answering 503 on the first try and 200 with a body on the second. Today the 503 logs "Server Error" and ends. Now the 503 still logs "Server Error", then schedules attempt 2 after 5000 ms. That attempt logs the `ServiceResponse` fields as before and schedules nothing further. A 400 response behaves exactly as today: one "Server Error" line and no retry.

The old one-argument `sendRegistrationToServer(String)` becomes `sendRegistrationToServer(String token, int generation, int attempt)`. The method is private and only `onTokenRefresh` calls it, so nothing outside changes. The parameters have to be final because the anonymous `Callback` and the `Runnable` capture them. Each attempt logs its number, and the "Sending token to server" line gains an attempt count. I keep the request body, the `"1"` OSType, the preference key and the device id lookup exactly as they are, since the server depends on them.

There is a lifecycle caveat. The posted `Runnable` holds a reference to the service and calls `getApplicationContext()` inside `sendRegistrationToServer`. After the service is stopped, its application context is probably still valid, because it is the process-wide application object. The worst case is that the process dies during a backoff and the pending retry disappears. That is no worse than today. I am not adding persistence of the pending token to preferences, because that would add new stored state, which is more than this task needs.

The static `TAG` behaves as its comment already describes: each method overwrites it at its start, and `scheduleRetry` does the same. The callback's `Log.e(TAG, …)` runs before `scheduleRetry`, so it still logs the value from `sendRegistrationToServer`. One comment must change. The file header no longer claims a failed send is never retried. The comment about enqueue stays accurate.

Imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. Nothing outside the file calls the changed method. The existing Robolectric test that runs `setupService(...).onTokenRefresh()` still compiles and takes the same first-attempt path.

A test should pin down several things. `onFailure` on the first attempt posts a retry with a 5000 ms delay and resends the same token. After the fourth failure nothing more is posted. A 4xx response and a 2xx without a body never trigger a second call. A second `onTokenRefresh` before a pending retry fires makes that retry a no-op, so only the newer token reaches `updateAppUserPushToken`. With Robolectric's main looper these delays can be advanced deterministically.

@@ -2,12 +2,15 @@
  * When Firebase issues a new registration token, onTokenRefresh fetches it and hands it to
  * sendRegistrationToServer. That method wraps the token in an UpdatePushTokenRequest body. It adds
  * the stored app user id and the Android id and posts them asynchronously through
- * RestInterface.updateAppUserPushToken. The outcome is only logged, and a failed send is never
- * retried.
+ * RestInterface.updateAppUserPushToken. A network failure or a 5xx response is retried with
+ * exponential backoff up to a fixed number of attempts, unless a newer token has been issued in
+ * the meantime. Other outcomes are only logged.
  */
 package com.pelronix.app.tui.members.service;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelronix.app.tui.members.pojo.ServiceResponse;
@@ -22,6 +25,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseIDService extends FirebaseInstanceIdService {
     private static String MODULE = "MyFirebaseIDService";
     /**
@@ -29,6 +34,12 @@
      * reads it only when the response arrives, so it logs whichever value was last set.
      */
     private static String TAG = "";
+    // Total number of sends for one token, including the first one.
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    // Incremented on every token refresh so that retries for an older token can be dropped.
+    private static final AtomicInteger tokenGeneration = new AtomicInteger(0);
 
     @Override
     public void onTokenRefresh() {
@@ -42,16 +53,17 @@
         //Log the token refresh without the token value
         Log.d(TAG, "Refreshed token received");
         Log.d("FirebasePush-Token", "Token refreshed");
-        sendRegistrationToServer(refreshedToken);
+        int generation = tokenGeneration.incrementAndGet();
+        sendRegistrationToServer(refreshedToken, generation, 1);
     }
 
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(final String token, final int generation, final int attempt) {
         TAG = "sendRegistrationToServer:\t";
-        Log.d(MODULE, TAG);
+        Log.d(MODULE, TAG + "Attempt [" + attempt + "] of [" + MAX_SEND_ATTEMPTS + "]");
         try {
             RestInterface service = RetrofitUtil.getRetrofit().create(RestInterface.class);
 
-            Log.d("FirebasePush-Token", "Sending token to server");
+            Log.d("FirebasePush-Token", "Sending token to server, attempt " + attempt);
 
             UpdatePushTokenRequest request = new UpdatePushTokenRequest();
             request.setPushTokenId(token);
@@ -85,16 +97,45 @@
                         Log.d("ServiceResponse", String.valueOf(serviceResponse.getStatusDescription()));
                     } else {
                         Log.e(TAG, "Server Error");
+                        // Only server-side errors are worth repeating; a 4xx would be refused again.
+                        if (statusCode >= 500) {
+                            scheduleRetry(token, generation, attempt);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ServiceResponse> call, Throwable t) {
                     Log.e(TAG, t.toString());
+                    scheduleRetry(token, generation, attempt);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void scheduleRetry(final String token, final int generation, final int attempt) {
+        TAG = "scheduleRetry:\t";
+        if (generation != tokenGeneration.get()) {
+            Log.d(MODULE, TAG + "Token superseded by a newer refresh, not retrying");
+            return;
+        }
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Log.e(MODULE, TAG + "Giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Log.d(MODULE, TAG + "Retrying in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != tokenGeneration.get()) {
+                    Log.d(MODULE, "Token superseded by a newer refresh, dropping retry");
+                    return;
+                }
+                sendRegistrationToServer(token, generation, attempt + 1);
+            }
+        }, delay);
+    }
 }
